The vehicle and appointment icons on the schedule page are always drawn at 40 dp, so a layout that needs larger or smaller icons, such as a wide screen or a dense row, cannot use this shared content. Let the surrounding UI choose one icon size for a whole section. Where nothing is chosen, the icons must stay at 40 dp. Text and chevrons are not affected.

The three icon properties, vehicleIcon, appointmentIcon and vehicleIconAlt, each call Image with Modifier.size(40.dp) written into the lambda. Their type is @Composable () -> Unit, so a caller that places one of them in a slot has no argument through which to ask for another size. Wrapping the slot in a larger box only adds space around a 40 dp image. A visual scale would enlarge the drawing but leave the measured size at 40 dp.

The obvious alternative is a size parameter, but that changes the type of the properties and breaks every slot that expects a lambda without arguments. Functions that take a size and return a lambda would keep the slot type. However, they would normally produce a new lambda per call, and the header comment says that this object exists so that one instance is reused on every recomposition. A composition local fits better: the lambdas keep their type and their identity, and the size comes from the place where they are composed. I use compositionLocalOf rather than the static variant, so that a changed size recomposes only the composables that read it.

The local is LocalScheduleIconSize, with 40.dp as its default. If no size is provided, vehicleIcon reads 40.dp and the image gets the same size modifier as today, which is 80 pixels at a density of 2. If a section provides 56.dp, the present lambda still asks for 40 dp, while the new one asks for 56 dp, or 112 pixels at that density. A provider around only one row affects only that row, and an icon outside it still gets the default. Parent constraints continue to apply, because the value still goes through Modifier.size.

All three icons should follow the same choice, so I read the local in one private composable, ScheduleIcon, which takes the drawable id and the content description. Otherwise the same read would be repeated in three lambdas, and one of them could easily be missed later. The descriptions need care here: the vehicle icons pass an empty string and appointmentIcon passes null, and the existing comment explains that the two differ in semantics. ScheduleIcon therefore takes a nullable String without a default, and each lambda states its own value. The header comment also has to change, because it promises a fixed 40 dp and output that depends only on resources and configuration.

A Compose UI test should measure each of the three icons without a provider and expect 40 dp in both dimensions, then measure them inside a provider of 56.dp and expect 56 dp. It should also change the provided value after the first composition and check that the icons follow. One more check should confirm that the vehicle icons still carry a content description and that appointmentIcon still has none.

@@ -2,15 +2,28 @@
  * Holds the schedule page's fixed composable content as lambda properties of one singleton object,
  * so each lambda is created once and the same instance is reused on every recomposition. The text
  * lambdas each show one string resource through material Text. The icon lambdas draw a drawable at
- * 40 dp, and the chevron lambdas call TrailingChevron. None of them read parameters or state, so
- * their output depends only on resources and the current configuration.
+ * LocalScheduleIconSize, which is 40 dp unless a caller provides another size, and the chevron
+ * lambdas call TrailingChevron. None of them take parameters or hold state, so their output depends
+ * only on resources, the current configuration and, for the icons, the provided size.
  */
 package com.jalrirel.android.findmechanic.internal.pages
 
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.unit.dp
 import com.jalrirel.android.componentlibrary.TrailingChevron
+
+/**
+ * Width and height of the schedule page's icons. Provide another value around a section to resize
+ * every icon in it; the text and chevron content does not read it.
+ */
+internal val LocalScheduleIconSize = compositionLocalOf { 40.dp }
+
+@Composable
+private fun ScheduleIcon(drawableId: Int, contentDescription: String?) {
+    androidx.compose.foundation.Image(painter = androidx.compose.ui.res.painterResource(drawableId), contentDescription = contentDescription, modifier = androidx.compose.ui.Modifier.size(LocalScheduleIconSize.current))
+}
 
 @Suppress("unused")
 internal object ComposableSingletonsSchedulePageKt {
@@ -39,11 +52,11 @@
      * the null used by appointmentIcon adds none.
      */
     val vehicleIcon: @Composable () -> Unit = {
-        androidx.compose.foundation.Image(painter = androidx.compose.ui.res.painterResource(com.jalrirel.android.findmechanic.R.drawable.vehicle_icon), contentDescription = "", modifier = androidx.compose.ui.Modifier.size(40.dp))
+        ScheduleIcon(com.jalrirel.android.findmechanic.R.drawable.vehicle_icon, contentDescription = "")
     }
 
     val appointmentIcon: @Composable () -> Unit = {
-        androidx.compose.foundation.Image(painter = androidx.compose.ui.res.painterResource(com.jalrirel.android.findmechanic.R.drawable.appointment_icon), contentDescription = null, modifier = androidx.compose.ui.Modifier.size(40.dp))
+        ScheduleIcon(com.jalrirel.android.findmechanic.R.drawable.appointment_icon, contentDescription = null)
     }
 
     val networkIssueTitle: @Composable () -> Unit = {
@@ -72,6 +85,6 @@
 
 
     val vehicleIconAlt: @Composable () -> Unit = {
-        androidx.compose.foundation.Image(painter = androidx.compose.ui.res.painterResource(com.jalrirel.android.findmechanic.R.drawable.vehicle_icon), contentDescription = "", modifier = androidx.compose.ui.Modifier.size(40.dp))
+        ScheduleIcon(com.jalrirel.android.findmechanic.R.drawable.vehicle_icon, contentDescription = "")
     }
 }
